In a scene's room grid, tapping a room sends its start-scene command, but the grid gives no sign of which room was triggered. On a panel with several rooms you cannot tell afterwards which scene you last started. The tile of the most recently started room should stay marked as selected until another room is tapped, and the mark should survive a refresh of the list.

Today a tap in `onClick` only resolves the listed id to a `Room` and posts a `PanelControlEvent` carrying `MeshCommon.startScene` on the RxBus. Nothing about the tap is remembered, and `onBindViewHolder` only sets the name text. So after a tap every tile looks the same as before, and the only feedback is whatever the lights do. Nothing on screen records which group the last command went to.

I want the adapter to remember the group id from the last tap and mark that tile through the view's selected state. I key the mark by group id rather than by adapter position because `setSubSceneList` clears and rebuilds `subSceneList` and calls `notifyDataSetChanged`. A stored position would then point at the wrong entry, while an id stays correct as long as the group is still listed. If the group drops out of the list, no tile matches and the mark simply disappears. I use `setSelected` on the item view instead of changing text or fonts. It is the standard Android way to express this state and leaves the look to the item layout. That layout probably still needs a `state_selected` entry in its background for the mark to be visible, which I still have to check. Long press is left alone, because it saves light status and opens the editor without starting a scene.

In binding, the selected flag has to be written on every bind, before the existing early return for a missing room. Otherwise a recycled holder could carry the mark of a different group. `groupId` there is an `Integer` and the stored id an `int`, so the comparison unboxes and compares values. In `onClick` I mark the listed id itself, not the resolved `room.groupId`. When the room is missing the command goes to group 0, and marking 0 would never match a listed entry. After updating the stored id I call `notifyItemChanged` for the previously marked position, found with `subSceneList.indexOf`, and for the tapped position. That way only two tiles rebind instead of the whole grid, and I skip the first call when the tap hits the already-marked tile. The stored id starts at -1, which no group id in the list can be, so nothing is marked before the first tap.

Take the list [65535, 3, 5]. Tapping position 1 today posts a start command for group 3 and every tile stays unselected. With the change, lastStartedGroupId becomes 3. The previous value -1 is not in the list, so only position 1 rebinds and becomes selected. Tapping position 0 then finds 3 at index 1 and rebinds it unselected, and position 0 (the All entry) becomes selected. If the activity then calls `setSubSceneList` with [5, 65535], the All tile at position 1 is still selected after the full refresh.

A test should check that only the last tapped entry reports selected after two taps, and that the mark follows its group when the list is reordered. It should also check that a holder rebound to another position loses the mark.

@@ -46,6 +46,11 @@
      * editor.
      */
     private int sceneId;
+    /**
+     * Group id whose scene was started by the last tap, or -1 while none has been started. It is
+     * kept by id, so the mark survives setSubSceneList as long as the group stays listed.
+     */
+    private int lastStartedGroupId = -1;
 
     RoomSceneAdapter(int sceneId) {
         this.sceneId = sceneId;
@@ -111,6 +116,9 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         Integer groupId = subSceneList.get(position);
         Room room = roomMap.get(groupId);
+        // Marks the group whose scene was started last; set on every bind so a recycled holder
+        // never keeps the mark of another group.
+        holder.itemView.setSelected(groupId == lastStartedGroupId);
         // A missing room leaves the recycled holder's old text in place.
         if (room == null) return;
         if (GlobalCache.getInstance().isDebug()) {
@@ -154,6 +162,14 @@
 
             PanelControlEvent event = new PanelControlEvent(MeshCommon.startScene(groupId, RoomSceneAdapter.this.sceneId));
             RxBus.getInstance().post(event);
+
+            // Moves the started mark to the tapped entry and rebinds only the two affected tiles.
+            int previousPosition = subSceneList.indexOf(lastStartedGroupId);
+            lastStartedGroupId = sceneId;
+            if (previousPosition != -1 && previousPosition != getAdapterPosition()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(getAdapterPosition());
         }
 
 
